The Range transformation only lets a user pick a first and a last row. That is awkward for the common request "keep N rows starting at row X": the user has to work out the last row, and nothing on the panel shows how many rows the block holds. Add a "Number of Rows" input next to First Row and Last Row. Changing any one of the three values should update the others so they always describe the same block, staying within the data. The resulting filter operator, its description and the usage statistics must not change.

Today addParameterComponents builds two spinners. minSpinner defaults to 1 and maxSpinner defaults to the row count, and both are bounded to 1..size. Two change listeners keep them ordered. If the first row is raised above the last, maxSpinner.setValue(min) pushes the last row up. If the last row is lowered below the first, the first row is pulled down. getOperator reads the two values and turns them into the first_example and last_example parameters of an ExampleRangeFilter.

The gap is that the block is only ever given by its two ends. If a user wants 100 rows starting at row 51, they have to work out that the last row is 150. The panel also never shows the size of the block. The size does appear in the usage entry, but as lastRow - firstRow, which is one less than the real count, and it is not shown to the user at all. A "Number of Rows" spinner that both shows and drives the block size fixes this without touching what the operator does.

I keep getOperator exactly as it is. The operator is still built from the first and last row, the description still reads "Filter rows [3 : 7]", and the range_size entry still records lastRow - firstRow. The new spinner only feeds into the two existing spinners. So whatever the user does with it ends up as a first and last row, and nothing downstream that depends on those parameters or on the statistics format changes.

The new countSpinner gets a SpinnerNumberModel with value, minimum 1 and maximum all equal to currentExampleSetSize. With untouched spinners the whole data set is selected, so the count must start at the row count. Its label, "Number of Rows: ", follows the existing pattern: RELATIVE gridwidth with weightx 0 for the label, then REMAINDER with weightx 1 for the spinner. It goes under the Last Row line.

With a third spinner, the anonymous JSpinner subclass that adds 9 pixels to the preferred height would be copied a third time. I move it into one private createSpinner(SpinnerNumberModel) factory and have all three spinners use it, so the height tweak lives in one place. The comment on the first-row spinner that mentions the anonymous subclass then has to move to the factory's doc comment, or it would become false.

The sync rules are these. When the first row changes, the old rule stays (if min > max, the last row becomes min), and then the count is recomputed as max - min + 1. When the last row changes, the mirror rule stays, and the count is recomputed the same way. When the count changes, the first row is kept and the last row becomes min + count - 1. If that would pass the row count, the block is moved to the end of the data: max becomes the size and min becomes size - count + 1. Because count lies in 1..size, size - count + 1 lies in 1..size too, so no model ever receives an illegal value.

Looping is the real risk once there are three spinners. The old code relied on a fixed point: after maxSpinner.setValue(min), the max listener sees min <= max and does nothing. With a third spinner that writes both others, that argument gets fragile. A count change that moves the block writes minSpinner before maxSpinner, so the first-row listener would recompute the count from a last row that is rewritten a moment later. So I add an adjustingSpinners flag and route every listener through one helper that returns at once if the flag is set, and otherwise sets it, runs the adjustment and clears it in a finally block. While one listener runs, the events it causes on the other spinners are ignored, and that listener alone is responsible for making all three consistent. All of this runs on the Swing event thread, so a plain boolean field is enough.

I also considered leaving the count as a read-only display. That would show the block size but would not remove the arithmetic for "N rows from X". I also considered replacing the Last Row spinner with a mode switch between "last row" and "row count". That would hide information and change how the existing panel reads. Three linked spinners keep every current interaction working and add the new one.

First example, 250 rows with no interaction: first 1, last 250, count 250. getOperator gives first_example "1", last_example "250", description "Filter rows [1 : 250]" (formatted through FormatTools) and range_size "249", the same as today. If the user sets the count to 100 and the first row to 51, the first-row listener leaves max at 100, because 51 <= 100. The count then becomes 50, so the last row stays put and the count follows. If the user then sets the count to 100, the last row becomes 150. The operator gets first_example "51" and last_example "150", and range_size stays "99" under the unchanged formula.

Second example, the clamp: 250 rows, first row 200, and the user types 100 into the count. min + count - 1 is 299, which is more than 250. So max becomes 250 and min becomes 151, and the block keeps its 100 rows and ends at the final row. Under the present lines this case cannot come up, because there is no count input. There the user would have to set both ends by hand.

The existing ordering behaviour is unchanged. With first 5 and last 8, raising the first row to 10 still pushes the last row to 10, and the count now shows 1. Lowering the last row to 3 from first 5 and last 8 pulls the first row to 3, and the count shows 1. The only difference is that the reentrant event on the other spinner is now skipped by the flag instead of reaching a no-op branch. The outcome is the same.

The edge case of a data set with one row works: every model is 1..1 with value 1, and no listener can move anything. The early return for an empty or null example set stays, so no count model with an empty range is ever built either. The fields comment must now say that all three spinners are created anew on each call. It should also say that getOperator still reads only the first and last row, so nobody takes the count spinner for the source of truth.

A test should pin down the round trips. Setting the count from the defaults moves only the last row. Setting a count that would overflow moves the block to the end with the requested size. Changing first or last row always leaves the count equal to max - min + 1. A burst of changes never leaves min > max. It should also check that getOperator produces the same first_example, last_example, description and range_size strings as before for the same first and last row.

The class header comment also has to change. It currently speaks of "the two spinners" and says they are kept "in order". I reword it to say the block can be given by a first row and a number of rows, and that the listeners keep all three values describing the same block.

@@ -1,8 +1,9 @@
 /*
  * Offers a transformation that keeps a block of consecutive rows, chosen by 1-based first and last
- * row numbers. addParameterComponents must run before getOperator, because it creates the two
- * spinners that getOperator reads. The spinners are bounded by the current row count and kept in
- * order by change listeners. getOperator turns the chosen bounds into an ExampleRangeFilter
+ * row numbers or by a first row and a number of rows. addParameterComponents must run before
+ * getOperator, because it creates the spinners that getOperator reads. The spinners are bounded by
+ * the current row count and kept consistent by change listeners: first row, last row and number of
+ * rows always describe the same block. getOperator turns the chosen bounds into an ExampleRangeFilter
  * operator, with a readable description, all attributes marked for statistics update, and a usage
  * entry holding the range width.
  */
@@ -35,10 +36,19 @@
 	private static final long serialVersionUID = -1642938584603728307L;
 
 	/**
-	 * Both spinners are created anew on each addParameterComponents call and stay null until then.
+	 * All three spinners are created anew on each addParameterComponents call and stay null until
+	 * then. The row count spinner only mirrors and drives the other two; getOperator reads the first
+	 * and last row.
 	 */
 	private JSpinner minSpinner;
 	private JSpinner maxSpinner;
+	private JSpinner countSpinner;
+
+	/**
+	 * Set while a listener adjusts the other spinners, so the change events this fires are ignored
+	 * instead of triggering further adjustments.
+	 */
+	private boolean adjustingSpinners = false;
 
 	FilterRangeTransformation() {
 			super("Range", "Only keeps the specified range of rows in the data set.");		
@@ -69,16 +79,8 @@
 		parameterC.gridwidth = GridBagConstraints.RELATIVE;
 		parameterC.weightx = 0;
 		parameterPanel.add(minLabel, parameterC);
-		// The first row defaults to 1 and ranges over 1..size, e.g. 1..250 for 250 rows; the
-		// anonymous subclass adds 9 pixels to the preferred height.
-		minSpinner = new JSpinner(new SpinnerNumberModel(1, 1, currentExampleSetSize, 1)) {
-			private static final long serialVersionUID = 4852668075919147311L;
-
-			@Override
-			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width, super.getPreferredSize().height + 9);
-			}
-		};
+		// The first row defaults to 1 and ranges over 1..size, e.g. 1..250 for 250 rows.
+		minSpinner = createSpinner(new SpinnerNumberModel(1, 1, currentExampleSetSize, 1));
 		parameterC.gridwidth = GridBagConstraints.REMAINDER;
 		parameterC.weightx = 1;
 		parameterPanel.add(minSpinner, parameterC);
@@ -87,7 +89,49 @@
 		parameterC.weightx = 0;
 		parameterPanel.add(maxLabel, parameterC);
 		// The last row defaults to the final row, so untouched spinners select every row.
-		maxSpinner = new JSpinner(new SpinnerNumberModel(currentExampleSetSize, 1, currentExampleSetSize, 1)) {
+		maxSpinner = createSpinner(new SpinnerNumberModel(currentExampleSetSize, 1, currentExampleSetSize, 1));
+		parameterC.gridwidth = GridBagConstraints.REMAINDER;
+		parameterC.weightx = 1;
+		parameterPanel.add(maxSpinner, parameterC);
+		final JLabel countLabel = new JLabel("Number of Rows: ");
+		parameterC.gridwidth = GridBagConstraints.RELATIVE;
+		parameterC.weightx = 0;
+		parameterPanel.add(countLabel, parameterC);
+		// The row count defaults to all rows, matching the default first and last row.
+		countSpinner = createSpinner(new SpinnerNumberModel(currentExampleSetSize, 1, currentExampleSetSize, 1));
+		parameterC.gridwidth = GridBagConstraints.REMAINDER;
+		parameterC.weightx = 1;
+		parameterPanel.add(countSpinner, parameterC);
+		// Raising the first row above the last pushes the last row up to match, e.g. first 8 with
+		// last 5 sets last to 8; the row count then follows as last - first + 1. Events fired on the
+		// other spinners during this adjustment are ignored, so the listeners do not loop.
+		minSpinner.addChangeListener(e -> adjustSpinners(() -> {
+			int min = (int) minSpinner.getValue();
+			int max = (int) maxSpinner.getValue();
+			if (min > max) {
+				maxSpinner.setValue(min);
+			}
+			updateRowCount();
+		}));
+		// Mirror rule: lowering the last row below the first pulls the first row down to it.
+		maxSpinner.addChangeListener(e -> adjustSpinners(() -> {
+			int min = (int) minSpinner.getValue();
+			int max = (int) maxSpinner.getValue();
+			if (min > max) {
+				minSpinner.setValue(max);
+			}
+			updateRowCount();
+		}));
+		// Changing the row count keeps the first row and moves the last row, e.g. first 51 with
+		// count 100 sets last to 150; if that passes the final row, the block moves to the end.
+		countSpinner.addChangeListener(e -> adjustSpinners(() -> applyRowCount(currentExampleSetSize)));
+	}
+
+	/**
+	 * Creates a spinner for the given model whose preferred height is 9 pixels larger than usual.
+	 */
+	private static JSpinner createSpinner(SpinnerNumberModel model) {
+		return new JSpinner(model) {
 			private static final long serialVersionUID = 4852668075919147311L;
 
 			@Override
@@ -95,27 +139,45 @@
 				return new Dimension(super.getPreferredSize().width, super.getPreferredSize().height + 9);
 			}
 		};
-		parameterC.gridwidth = GridBagConstraints.REMAINDER;
-		parameterC.weightx = 1;
-		parameterPanel.add(maxSpinner, parameterC);
-		// Raising the first row above the last pushes the last row up to match, e.g. first 8 with
-		// last 5 sets last to 8; the change event this fires on maxSpinner then sees 8 <= 8 and
-		// does nothing, so the listeners do not loop.
-		minSpinner.addChangeListener(e -> {
-			int min = (int) minSpinner.getValue();
-			int max = (int) maxSpinner.getValue();
-			if (min > max) {
-				maxSpinner.setValue(min);
-			}
-		});
-		// Mirror rule: lowering the last row below the first pulls the first row down to it.
-		maxSpinner.addChangeListener(e -> {
-			int min = (int) minSpinner.getValue();
-			int max = (int) maxSpinner.getValue();
-			if (min > max) {
-				minSpinner.setValue(max);
-			}
-		});
+	}
+
+	/**
+	 * Runs the adjustment unless another one is already in progress.
+	 */
+	private void adjustSpinners(Runnable adjustment) {
+		if (adjustingSpinners) {
+			return;
+		}
+		adjustingSpinners = true;
+		try {
+			adjustment.run();
+		} finally {
+			adjustingSpinners = false;
+		}
+	}
+
+	/**
+	 * Sets the row count to the size of the block between first and last row.
+	 */
+	private void updateRowCount() {
+		int min = (int) minSpinner.getValue();
+		int max = (int) maxSpinner.getValue();
+		countSpinner.setValue(max - min + 1);
+	}
+
+	/**
+	 * Moves the last row so the block holds the chosen row count, shifting the first row back if the
+	 * block would otherwise end after the final row.
+	 */
+	private void applyRowCount(int exampleSetSize) {
+		int min = (int) minSpinner.getValue();
+		int count = (int) countSpinner.getValue();
+		int max = min + count - 1;
+		if (max > exampleSetSize) {
+			max = exampleSetSize;
+			minSpinner.setValue(exampleSetSize - count + 1);
+		}
+		maxSpinner.setValue(max);
 	}
 
 	@Override
